Sharing the card fails silently or crashes in two cases. If the image could not be saved, tapping share does nothing and gives no feedback. A file the FileProvider does not cover crashes the screen, and so does a permission request cancelled before the user answers. The user should see a share-failed message instead, and the screen should stay usable.

Today `shareImage` only acts when `file != null`. Otherwise it returns without a word, so the user taps share and nothing happens. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths, and the method lets that escape. In `onRequestPermissionsResult` the guard checks `requestedPermissions.length` but then reads `grantResults[0]`. The platform can deliver an empty `grantResults` when the request is interrupted, and then that read throws `ArrayIndexOutOfBoundsException`.

In `shareImage` I want an early return that shows "分享失败" for a null file. The same message should appear when `getUriForFile` throws; in that case I also print the stack trace, the way `saveImage` handles its `IOException`. I keep the catch narrow, around the URI lookup only, and not around `startActivity`. That way a chooser launch is not treated as a provider problem, and a programming error still surfaces. I thought about making `saveImage` report its failures more loudly, but it already toasts "保存失败" on an `IOException`. The real gap is on the share side, where a null return is simply dropped. For the permission result, the obvious repair is to guard the array that is actually indexed. So the condition tests `grantResults.length` instead of `requestedPermissions.length`.

Some edge cases need care. When the share-path save throws, `saveImage(true)` shows "保存失败" and returns the previous `savedImage`, which is null on a first attempt. The share message then follows, so the user learns that the share step did not happen either. A granted result with an unknown request code still shows "当前功能需要获取权限". A denied result still does nothing here, because the denial toast comes from the `PermissionHelper` callback. The comment inside `shareImage` claims that sharing does nothing, so it has to be rewritten.

Two examples show the change. Calling `onRequestPermissionsResult(105, permissions, new int[0])` throws now; afterwards the guard is false and nothing happens. Calling `onRequestPermissionsResult(104, permissions, new int[] { -1, -1 })` skips both before and after, because the first result is denied. A test should pin down both calls. It should also check that `shareImage(null)` neither starts an activity nor throws.

@@ -109,18 +109,27 @@
   }
   
   public final void shareImage(File file) {
-    // A null file, as returned when no save has succeeded, makes sharing do nothing.
-    if (file != null) {
-      // The authority is the package name plus .fileprovider and must match a FileProvider
-      // declared for the app; getUriForFile throws IllegalArgumentException for a file outside its
-      // configured paths.
-      Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-      Intent intent = new Intent();
-      intent.setAction(Intent.ACTION_SEND);
-      intent.putExtra(Intent.EXTRA_STREAM, uri);
-      intent.setType("image/*");
-      startActivity(Intent.createChooser(intent, "share"));
-    } 
+    // A null file, as returned when no save has succeeded, cannot be shared; the user is told so.
+    if (file == null) {
+      ToastUtils.showShort("分享失败");
+      return;
+    } 
+    // The authority is the package name plus .fileprovider and must match a FileProvider
+    // declared for the app; getUriForFile throws IllegalArgumentException for a file outside its
+    // configured paths, which is reported as a failed share instead of crashing.
+    Uri uri;
+    try {
+      uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+    } catch (IllegalArgumentException exception) {
+      exception.printStackTrace();
+      ToastUtils.showShort("分享失败");
+      return;
+    } 
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_SEND);
+    intent.putExtra(Intent.EXTRA_STREAM, uri);
+    intent.setType("image/*");
+    startActivity(Intent.createChooser(intent, "share"));
   }
   
   // Falls back from story to source to interpretation when a text is too short.
@@ -253,7 +262,8 @@
     super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
     // Only the first result is checked. 104 and 105 are the codes used in requestSavePermission
     // and requestSharePermission.
-    if (requestedPermissions.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    // An empty grantResults means the request was interrupted before the user answered.
+    if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       if (requestCode == 104) {
         saveImage(false);
       } else if (requestCode == 105) {
